The home screen's report, history and real-time chart sections are spaced with a top margin of 20 raw pixels. On dense phones that gap shrinks to a thin sliver. The spacing should look the same on every screen density.

In `initAdapters`, three `LinearLayoutHelper` instances get `setMarginTop(20)`: the ones for the report, history and real-time chart adapters. vlayout applies that value as pixels. So the gap above each section is fixed in device pixels, while the rest of the UI is probably sized in dp through layout resources. On a screen with density 1.0 the gap is 20 px, which is 20 dp. On a density 3.0 screen it is still 20 px, about 6.7 dp, so those sections almost touch the ones above. The intended spacing is plainly 20 dp, not 20 px.

I will convert the value with the screen density from `getResources().getDisplayMetrics()`, using a small private helper that rounds to the nearest pixel. I compute the gap once in `initAdapters` and pass it to all three helpers, so the three sections stay equal and the 20 appears in one place. I could add a dimension resource instead, but the existing layout resources are outside this class. The helper keeps the fix local and uses `getResources()`, which the fragment already calls.

Worked values: at density 1.0 the current and new gap are both 20 px. At density 2.75 the current gap is 20 px and the new one is `Math.round(20 * 2.75)` = 55 px. At density 3.0 it goes from 20 px to 60 px. `Math.round` returns an int for a float argument, so it feeds `setMarginTop` directly. Nothing else changes: the adapter order, item counts and the layout helpers without margins (event, alarm, status, tip and both grids) stay as they are.

`initAdapters` runs after the fragment is attached, because it already calls `getHostActivity()`, so `getResources()` is safe there. A test on a device or emulator should confirm the report, history and chart sections sit 20 dp below their predecessors at several densities. A check of `dpToPx(20)` against 20 times the display density, rounded, would pin down the conversion.

@@ -166,6 +166,14 @@
         return new HomePagePresenter();
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel, so spacing looks the same on every screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void initAdapters() {
         super.initAdapters();
@@ -191,8 +199,12 @@
         statusAdapter.setStatusClickListener(this);
         adapters.add(statusAdapter);
 
+        // The report, history and real-time chart sections share a 20dp gap above them, converted
+        // to pixels because the layout helpers take their margins in pixels.
+        int sectionGap = dpToPx(20);
+
         LinearLayoutHelper reportLayoutHelper = new LinearLayoutHelper();
-        reportLayoutHelper.setMarginTop(20);
+        reportLayoutHelper.setMarginTop(sectionGap);
         ReportAdapter reportAdapter = new ReportAdapter(getHostActivity(),
                 reportLayoutHelper);
         reportAdapter.setItemCount(1);
@@ -203,13 +215,13 @@
         adapters.add(tipAdapter);
 
         LinearLayoutHelper historyLayoutHelper = new LinearLayoutHelper();
-        historyLayoutHelper.setMarginTop(20);
+        historyLayoutHelper.setMarginTop(sectionGap);
         historyAdapter = new HistoryAdapter(getHostActivity(), historyLayoutHelper);
         historyAdapter.setItemCount(1);
         adapters.add(historyAdapter);
 
         LinearLayoutHelper realTimeLayoutHelper = new LinearLayoutHelper();
-        realTimeLayoutHelper.setMarginTop(20);
+        realTimeLayoutHelper.setMarginTop(sectionGap);
         realTimeChartAdapter = new RealTimeChartAdapter(getHostActivity(), realTimeLayoutHelper);
         realTimeChartAdapter.setItemCount(1);
         adapters.add(realTimeChartAdapter);
